The horizontal label list in PersonalInfoView gives the host screen no control over the distance between labels. labelList is private, so a screen that needs looser labels has to change the label item layout for everyone. Let callers set a pixel gap between neighbouring labels through a labelSpacing property, changeable at any time. Screens that set nothing must look as they do now.

The view attaches its own adapter to labelList, which scrolls horizontally, and sets up nothing that would put distance between items. Whatever gap appears today can only come from the label item layout itself. Since labelList is private, a host cannot add an item decoration from outside either. The view therefore has to offer the setting, and a plain pixel value fits its other settable properties, such as contact and clickListener.

I want the gap to live in an ItemDecoration on labelList and not in the label holder. The holder is probably used in other places, and it should not need to know whether it is the first label in a row. The decoration reads labelSpacing each time it computes offsets, so one decoration registered in the init block is enough. The setter stores the value and calls invalidateItemDecorations, which makes RecyclerView recompute offsets and lay out again. Setting the value it already has returns early and causes no layout pass.

The gap goes before every label except the first. Placing it after every label except the last would make each offset depend on the item count, so appending a label would leave the previously last one without its gap until its offsets were recomputed. With the gap in front, a label's offset depends only on its own position. The check is getChildAdapterPosition(view) <= 0, which also covers NO_POSITION, the -1 returned for a label that is being removed. In a right-to-left layout the first label sits at the right edge, so the space before a label is on its right side, and the offset has to go into outRect.right there.

Take three labels, each 100 pixels wide with no margins of their own, in a left-to-right list wide enough to show them all. Today they start at 0, 100 and 200. With labelSpacing at 16 they start at 0, 116 and 232, and the row ends at 332. With the default of 0 every offset is zero, so the labels stay at 0, 100 and 200. Any margin in the label item layout is added to the gap, so the property describes extra distance and its comment should say so. I leave negative values alone: they would make labels overlap, and the property is documented as a gap.

EndOfChatFragment finds this view by id and implements PersonalInfoClickListener. Neither is affected, because the property is new and defaults to 0. A test should pin down the zero default, no offset on the first label, the full offset on later ones, the switch to the right side in a right-to-left layout, and a changed value taking effect after labels are already shown. It should also append a label and check that the new one gets its gap.

@@ -7,8 +7,10 @@
 package com.yy.huanju.torveVia.endofchat.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,6 +50,18 @@
     // label
     private val labelList: RecyclerView = findViewById(R.id.label)
 
+    /**
+     * Extra gap in pixels between neighbouring labels, on top of any margin the label item has.
+     */
+    var labelSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            labelList.invalidateItemDecorations()
+        }
+
     // 性别
     val gender: TextView = findViewById(R.id.gender)
 
@@ -71,6 +85,24 @@
             // Inside run, a bare adapter would be the RecyclerView's own property, so the
             // qualified this is needed to take this view's field.
             adapter = this@PersonalInfoView.adapter
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // The gap goes before a label, so the first one gets none.
+                    if (parent.getChildAdapterPosition(view) <= 0) {
+                        return
+                    }
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = labelSpacing
+                    } else {
+                        outRect.left = labelSpacing
+                    }
+                }
+            })
         }
         avatar.setOnClickListener {
             // With no listener set, the tap does nothing; index 0 stands for the avatar.
